The editor's two image limits, three images per post and 5,000,000 bytes per image, do not hold for every import. A gallery pick that brings several images can push a post past three, because the import itself never checks the count. An image whose provider reports no usable size either crashes the import or is inserted as if it were small. Both limits should apply to each imported image, with the real file size used when the provider does not give one. An import that has several images refused should show one dialog, not a stack of them.

The editor states two limits: `isImageLimitReached` treats three images as the maximum, and `addImageIfValid` refuses anything above 5,000,000 bytes. I want to know whether an image can reach the post without meeting both, and the present code lets that happen in two independent ways.

The first gap is the count. `addImageIfValid` takes the activity, compresses the image, reads its size and then decides on the size alone. Nothing in it asks how many images are already there. The count check lives in `isImageLimitReached`, which is probably called only before a picker or the camera opens. That is enough when one launch brings one image, but the gallery import calls `addImageIfValid` for the images it receives, and one pick can probably contain several.

Take an editor with two images and a gallery pick of three small ones. Before the picker opens the count is two, so `isImageLimitReached` returns false. Under the present lines each of the three images then goes through the size check and is inserted, and the post ends up with five. Under the new lines the first one becomes the third image, and the other two are refused because the count is now `MAX_IMAGE_COUNT`.

The second gap is in `getFileSize`. It calls `moveToFirst` and ignores the result, then calls `getColumnIndexOrThrow` for `OpenableColumns.SIZE`. If the provider leaves that column out, the call throws, so the `sizeIndex >= 0` test after it can never be false. If the cursor has no rows, `getLong` throws instead. A provider is allowed to do either, and then the import fails with an exception rather than reaching the branch for a size that cannot be read.

The quieter case is a row whose size is null, which is how a provider says that it does not know. `getLong` on a null column typically gives 0. Suppose the file is really 6,000,000 bytes: today `getFileSize` returns 0, the comparison with 5,000,000 is false, and the image is inserted without even the snackbar. With the new lines the null is recognised, the file is opened and its length of 6,000,000 is used, so the image is refused.

For the count, I put the check inside `addImageIfValid` rather than in the gallery import. Both the gallery and the camera path call this method, and its name already promises validation. Trimming the list in the gallery caller would leave the rule split between two classes, and the caller would need to know the maximum.

I ask `isImageLimitReached` twice in that method. The first time is before compression, so that no work goes into an image that has no room. The second is the first branch of the `when`, because compression runs on another dispatcher and the method suspends there. Another import could insert an image during that time. After the second check nothing suspends before `insertImages`, so on the caller's thread the answer is still valid when it is used.

The return value needs care, since it says whether the source file may be deleted. A refusal for size already returns true, so a refusal for count should do the same. The camera handler branches on this result, and returning false would probably leave behind a photo that the editor never shows. The KDoc has to name this second reason for true.

Checking every image creates a new annoyance: a pick with four images too many would open four dialogs on top of each other. The size refusal already has that problem when several images are too large. I therefore move both dialogs into one helper, `showLimitDialog`, which does nothing while a fragment with `DsDialog.TAG` is present. `show` only schedules its transaction, so the helper first calls `executePendingTransactions`; otherwise the dialog requested for the previous image might not be found.

This has a cost that I accept. If one import contains a file that is too large and also exceeds the count, only the dialog for the first refusal appears. Giving each message its own tag would show both, but other code may look these dialogs up by `DsDialog.TAG`, and I would have to check that before changing it. The ids 3672 and 3673, the title and the texts stay as they are.

For the size, I keep the provider's answer as the first source and use the opened file only when there is none. `openAssetFileDescriptor` gives a length without reading the content, which matters because `addImageIfValid` calls `getFileSize` in the caller's context. Counting bytes from an input stream would also work, but it would read a large image in full just to measure it. A negative length means unknown, so it becomes null, and so does a `FileNotFoundException`. In those cases the existing branch still inserts the image with the warning.

`getFileSize` is also called from `CompressImageCoroutine`, so the effect reaches there as well. It keeps its signature and still returns null when the activity is gone. The visible difference is that some inputs that used to give null, 0 or an exception now give a real size. A `Uri` that no provider answers for, such as one pointing to a plain file, now gets its length, so the size warning disappears for it when the file is within the limit. It still has to be checked that `CompressImageCoroutine` does not use null as a signal for something else.

Some things I leave alone. An image of exactly 5,000,000 bytes is still accepted, because the comparison remains strictly greater. A size that the provider states is trusted, even if it is 0. I also do not look at posts that already hold more than three images: removing content from them would be worse than the excess, and `isImageLimitReached` simply keeps refusing new ones.

Tests should start with two images, import three and expect three in the editor, true for both refused images and a single dialog. For `getFileSize` I would use a fake provider with four variants: a normal size, a missing column, no rows and a null size. The last three should all give the descriptor's length. One more case, where opening the file fails as well, should give null, with the image inserted and the snackbar shown. Two oversized images in a row should also produce only one dialog.

@@ -2,7 +2,8 @@
  * A block-based post editor. The container's children alternate between text blocks and image
  * frames, and each frame's ImageView tag holds its Uri. setup must run first: it stores the
  * activity, container and launchers, and setHint resets the container to a single hinted text
- * block. New images pass through addImageIfValid, which sizes them and calls insertImages to split
+ * block. New images pass through addImageIfValid, which holds each of them to the image count and
+ * file size limits and calls insertImages to split
  * the focused text at the cursor. buildContent turns the blocks into markdown with numbered file
  * placeholders and a Uri list, and loadMarkdown rebuilds blocks from that pair. Every change
  * reaches the host through onContentChangedListener.
@@ -70,6 +71,12 @@
     companion object {
         val imageMimeTypes = arrayOf("image/jpeg", "image/jpg", "image/png")
 
+        /** How many images one post may hold. */
+        private const val MAX_IMAGE_COUNT = 3
+
+        /** The largest file, in bytes, that may be inserted as an image. */
+        private const val MAX_IMAGE_SIZE = 5_000_000L
+
         val TAG: String = MarkdownEditorDelegate::class.java.simpleName
     }
 
@@ -271,39 +278,59 @@
 
     /**
      * Counts children whose ImageView tag is a Uri, which are the image frames. At three or more
-     * it shows a dialog and returns true. Example: two images give false, three give true plus the
-     * dialog.
+     * it returns true and shows a dialog, unless one is up already. Example: two images give
+     * false, three give true plus the dialog.
      */
     fun isImageLimitReached(): Boolean {
         val contentContainer = contentContainer
         val imageCount = contentContainer?.children?.count {
             it.findViewById<ImageView>(R.id.imageView)?.tag is Uri
         } ?: 0
-        if (imageCount >= 3) {
-            activity?.let {
-                DsDialog.newInstance(
-                    3673,
-                    it.getString(R.string.reach_limit_image_title),
-                    it.getString(R.string.reach_limit_numbers_image_content),
-                    it.getString(R.string.ok),
-                    null
-                ).show(it.supportFragmentManager, DsDialog.TAG)
-            }
+        if (imageCount >= MAX_IMAGE_COUNT) {
+            showLimitDialog(3673, R.string.reach_limit_numbers_image_content)
             return true
         }
         return false
     }
 
     /**
+     * Tells the user that an image was turned away. One import can have several images rejected in
+     * a row, so nothing is shown while a dialog with DsDialog.TAG is still up.
+     */
+    private fun showLimitDialog(dialogId: Int, contentId: Int) {
+        val delegateActivity = activity ?: return
+        val fragmentManager = delegateActivity.supportFragmentManager
+        // The show for the previous image may still be pending, and it has to be found as well.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(DsDialog.TAG) != null) {
+            return
+        }
+        DsDialog.newInstance(
+            dialogId,
+            delegateActivity.getString(R.string.reach_limit_image_title),
+            delegateActivity.getString(contentId),
+            delegateActivity.getString(R.string.ok),
+            null
+        ).show(fragmentManager, DsDialog.TAG)
+    }
+
+    /**
      * The result tells the caller whether the source file may be deleted. It is true when
-     * CompressImageCoroutine returned a different path, or when the image was rejected as too
-     * large. It is false when the same file is now shown in the editor or there is no activity.
+     * CompressImageCoroutine returned a different path, or when the image was rejected, either as
+     * too large or because the editor already holds the maximum number of images. It is false when
+     * the same file is now shown in the editor or there is no activity.
      */
     internal suspend fun addImageIfValid(uri: Uri): Boolean {
         var hasCroppedImage = false
         val activity = activity
         activity ?: return hasCroppedImage
 
+        // The buttons check the limit only before launching, and one pick can bring several
+        // images. So each image is checked here too, before it is compressed for nothing.
+        if (isImageLimitReached()) {
+            return true
+        }
+
         // The Uri to insert comes from CompressImageCoroutine, which runs on the IO dispatcher.
         // The rest of the method continues in the caller's context.
         val croppedUri = withContext(Dispatchers.IO) { CompressImageCoroutine(this@MarkdownEditorDelegate, uri, activity)() }
@@ -311,6 +338,10 @@
 
         val fileSize = getFileSize(croppedUri)
         when {
+            // Another import may have filled the last place while this image was compressed.
+            isImageLimitReached() -> {
+                hasCroppedImage = true
+            }
             // When the size cannot be read, the image is still inserted, but a snackbar warns
             // about its size.
             fileSize == null -> {
@@ -320,16 +351,11 @@
                 }
             }
             // Above 5,000,000 bytes, for example 6,000,000, the image is not inserted and a dialog
-            // is shown. The method returns true so the file gets deleted.
-            fileSize > 5_000_000 -> {
+            // is shown, unless one is up already. The method returns true so the file gets
+            // deleted.
+            fileSize > MAX_IMAGE_SIZE -> {
                 hasCroppedImage = true
-                DsDialog.newInstance(
-                    3672,
-                    activity.getString(R.string.reach_limit_image_title),
-                    activity.getString(R.string.reach_limit_image_content),
-                    activity.getString(R.string.ok),
-                    null
-                ).show(activity.supportFragmentManager, DsDialog.TAG)
+                showLimitDialog(3672, R.string.reach_limit_image_content)
             }
             else -> {
                 insertImages(listOf(croppedUri))
@@ -485,22 +511,44 @@
     }
 
     /**
-     * Reads the OpenableColumns.SIZE column of the first row from the content resolver. The result
-     * is null when the activity was cleared or the query returns no cursor.
+     * Prefers the size the provider reports and falls back to the length of the opened file. The
+     * result is null when the activity was cleared or neither of the two is known.
      */
     fun getFileSize(uri: Uri): Long? {
         val delegateActivity = activity
         delegateActivity ?: return null
-        delegateActivity.contentResolver.query(uri, null, null, null, null)?.use {
-            it.moveToFirst()
-            val sizeIndex: Int = it.getColumnIndexOrThrow(OpenableColumns.SIZE)
-            return if (sizeIndex >= 0) {
+        return queryFileSize(uri, delegateActivity) ?: measureFileSize(uri, delegateActivity)
+    }
+
+    /**
+     * Reads the OpenableColumns.SIZE column of the first row from the content resolver. A provider
+     * may return no cursor, no row or no such column, or leave the size null when it does not know
+     * it. All of these give null, so an unknown size is never taken for 0 bytes.
+     */
+    private fun queryFileSize(uri: Uri, context: Context): Long? {
+        return context.contentResolver.query(uri, null, null, null, null)?.use {
+            val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && it.moveToFirst() && !it.isNull(sizeIndex)) {
                 it.getLong(sizeIndex)
             } else {
                 null
             }
         }
-        return null
+    }
+
+    /**
+     * Takes the length from the file descriptor, without reading the content. The result is null
+     * when the file cannot be opened or its length is unknown.
+     */
+    private fun measureFileSize(uri: Uri, context: Context): Long? {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                // An unknown length is reported as a negative number, for example for a pipe.
+                descriptor.length.takeIf { it >= 0 }
+            }
+        } catch (e: FileNotFoundException) {
+            null
+        }
     }
 
 
